The tz_class tests only check the easy paths. The offset is compared with whatever zone the machine happens to use, so a sign or half-hour error could go unnoticed. The locale is only tried in English. Overwriting the registration is never tested. The Intent tests check the first started activity but not that it was the only one. The market scheme is never tried while activity checks are on. The suite should pin these down with fixed zones, a non-English locale and exact counts of started activities, and it should leave no global state behind for later tests.

The offset check in deviceFacts compares TZ_get with TimeZone.getDefault().getRawOffset(). That only tells me the helper and the test read the same value. If the build machine runs in UTC, both sides are zero. A helper that returned a constant 0, or that dropped the sign, or that rounded to whole hours would then pass. The check says nothing about the conversion into milliseconds. I want fixed zones whose raw offsets I know, so the expected numbers are written out.

I'll pick three zones. Asia/Kolkata is +5:30, which is 19800000 ms; the half hour catches any rounding to whole hours. America/St_Johns is a west-of-UTC half-hour zone with a raw offset of -3:30, or -12600000 ms. Its getRawOffset leaves out daylight saving, as the existing comment in deviceFacts already points out, so the value holds all year. UTC gives 0. Today none of these values is ever produced. With the new case, a helper that truncated +5:30 to 5 hours would fail against 19800000 instead of passing quietly.

The helper probably reads TimeZone.getDefault() each time it is called rather than once up front. The existing comment and the matching assertion point that way. Changing the default zone is the natural way to drive it, and I don't need any hook in tz_class itself. The catch is that TimeZone.setDefault is JVM-wide. Robolectric gives each test class a sandbox, but I don't want to rely on the default zone being reset between methods. So the test class keeps the zone it saw when it was constructed, and an @After method puts it back. The new offset test can then change the zone freely, and deviceFacts still sees the real machine zone whatever order the methods run in.

For the locale, deviceFacts only asserts "en", which is Robolectric's default. A helper that returned a hard-coded "en" would pass. I could call Locale.setDefault, but I don't know whether TZ_get_loc reads the JVM default locale or the resource configuration. If it reads the configuration, a bare Locale.setDefault would leave it at English and the test would fail for the wrong reason. Robolectric's @Config(qualifiers = "fr") switches both the resource configuration and the default locale before the test body runs. The test then expects "fr" whichever source the helper uses. The framework also undoes it, so no extra cleanup is needed, and the import of org.robolectric.annotation.Config comes with it.

The registration test reads an empty string, then saves "line1\nline2" and reads "line1line2". It never saves twice, so a store that appended would not be caught. It uses one newline in the middle, so a store that dropped only the first newline, or kept a trailing one, would also slip through. I'll save "second" after the first value and expect exactly "second". Then I'll save "a\nb\n\nc\n", with two newlines in a row and one at the end, and expect "abc". Under the present lines that second input is never exercised. Under the new lines, any implementation that keeps one of those four newlines fails with a visible difference.

In the rate flow, the first call runs with activity checks off and the test reads one started intent. It does not check that nothing else was started. If the code went on to the https fallback even after the market attempt succeeded, the test would never see it. An assertNull on getNextStartedActivity right after the first check closes that gap.

The fallback half has the opposite blind spot. With checkActivities(true) and only the https browser registered, the market attempt throws and the web page is started. The test reads the next started activity and checks it is the https page. Robolectric checks the activity before it records the intent. So the failed market attempt should leave nothing in the queue, and after the web page the queue should be empty. Asserting null there pins down that exactly one activity came out of the fallback.

The rate flow also never tries the market scheme while checks are on. The current test shows the market link working only because nothing is being checked. I'll register a second fake component that accepts ACTION_VIEW with the market scheme and the default category, the same way the browser filter is built. Then I call TZ_rateus_android again and expect the market URL again, followed by an empty queue. This shows the market link is still preferred whenever something can handle it, and the https page is used only as a fallback.

In packageCheckAndNewRun I'll follow both new_run calls with assertNull on the next started activity. For the uninstalled case this shows new_run opens the market page once and does not also try a launch. For the installed case it shows the launch happens without a store page being opened as well. I'll also add a check that another uninstalled package, "com.acmeplay.other", still gives 0 after the farm package is installed. That keeps TZ_pack from passing by returning 1 for anything once some package exists.

I considered a case for an installed package that has no launcher activity. The existing comment says such a package can't be launched. But nothing in these tests says what new_run should do then: go to the market, do nothing, or send some other event. Pinning a guess would be writing behaviour rather than testing it, so I leave that out.

None of the existing assertions get weaker. The "en" check, the "line1line2" check, the market and https URLs, the event values and the NEW_TASK flag check all stay as they are. The changes only add cases and tighter expectations, and the time zone restore only protects the existing deviceFacts comparison from the new test. The class header still describes the coverage correctly, since all the new checks fall under the helpers and the two Intent flows it already lists.

@@ -19,13 +19,23 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class TzClassTest {
+	// Some cases below change the default time zone, which would otherwise leak into later tests.
+	private final TimeZone savedZone = TimeZone.getDefault();
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(savedZone);
+	}
+
 	@Test
 	public void deviceFacts() {
 		Runner.start();
@@ -41,6 +51,31 @@
 	}
 
 	@Test
+	public void offsetFollowsDefaultZone() {
+		Runner.start();
+		tz_class tz = Runner.ext("tz_class");
+		// A half-hour zone east of UTC: +5:30 is 19800000 ms.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		assertEquals(19800000, tz.TZ_get(), 0);
+		// A half-hour zone west of UTC gives a negative base offset: -3:30 is -12600000 ms.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+		assertEquals(-12600000, tz.TZ_get(), 0);
+		// UTC itself gives zero.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		assertEquals(0, tz.TZ_get(), 0);
+	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void languageFollowsConfiguredLocale() {
+		Runner.start();
+		tz_class tz = Runner.ext("tz_class");
+		// The qualifier switches both the resource configuration and the default locale to French,
+		// so the language code is fr whichever of the two the helper reads.
+		assertEquals("fr", tz.TZ_get_loc());
+	}
+
+	@Test
 	public void savesAndReadsRegistration() {
 		Runner.start();
 		tz_class tz = Runner.ext("tz_class");
@@ -48,6 +83,12 @@
 		tz.TZ_save_reg("line1\nline2");
 		// The newline is gone when the registration is read back.
 		assertEquals("line1line2", tz.TZ_get_reg());
+		// Saving again replaces the stored value rather than appending to it.
+		tz.TZ_save_reg("second");
+		assertEquals("second", tz.TZ_get_reg());
+		// Every newline is dropped, including several in a row and one at the end.
+		tz.TZ_save_reg("a\nb\n\nc\n");
+		assertEquals("abc", tz.TZ_get_reg());
 	}
 
 	@Test
@@ -60,6 +101,8 @@
 		Intent market = shadowOf(app).getNextStartedActivity();
 		assertEquals("market://details?id=com.jaldania.tb_island", market.getDataString());
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		// A successful market link does not also open the web page.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// checkActivities(true) makes startActivity fail when nothing resolves the intent, so the
 		// market link fails and the code falls back to the https store page that the registered
@@ -73,6 +116,19 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
 		tz.TZ_rateus_android();
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.jaldania.tb_island"), shadowOf(app).getNextStartedActivity().getData());
+		// The failed market attempt is not recorded, so the web page is the only start.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Once something handles the market scheme, the market link is used again even with checks on.
+		ComponentName store = new ComponentName("app.store", "app.store.Main");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
+		IntentFilter marketFilter = new IntentFilter(Intent.ACTION_VIEW);
+		marketFilter.addDataScheme("market");
+		marketFilter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, marketFilter);
+		tz.TZ_rateus_android();
+		assertEquals("market://details?id=com.jaldania.tb_island", shadowOf(app).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,6 +142,8 @@
 		tz.TZ_new_run("com.acmeplay.farm");
 		assertEquals("market", Runner.event("tap_promo_game").get("open"));
 		assertEquals("market://details?id=com.acmeplay.farm", shadowOf(app).getNextStartedActivity().getDataString());
+		// Only the market page is opened for a missing game.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		PackageInfo farm = new PackageInfo();
 		farm.packageName = "com.acmeplay.farm";
@@ -98,6 +156,8 @@
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
 		assertEquals(1, tz.TZ_pack("com.acmeplay.farm"), 0);
+		// The check is per package: installing one game does not make others look installed.
+		assertEquals(0, tz.TZ_pack("com.acmeplay.other"), 0);
 		tz.TZ_new_run("com.acmeplay.farm");
 		assertEquals("game", Runner.event("tap_promo_game").get("open"));
 		Intent started = shadowOf(app).getNextStartedActivity();
@@ -105,5 +165,7 @@
 		// accepted.
 		assertEquals("com.acmeplay.farm", started.getPackage() != null ? started.getPackage() : started.getComponent().getPackageName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Launching an installed game opens no store page as well.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
